The professor record carries a last-update timestamp, but nothing helps use it. Code that loads these rows incrementally, or that meets two rows for the same user from different sources, has to compare the dates by hand and handle missing dates each time. Because two rows for one user already count as equal, a set silently keeps whichever row arrived first, not the newest. I want the record itself to answer two questions. Has it changed since a given moment? Which of two rows for the same user is the most recent? Undated rows should behave predictably.

Today the class is a plain carrier for one row. Its fields are tagged with @Column aliases, and one of them, dataUtmUpd, is mapped from DT_UTM_UPD and holds the moment the row last changed. The only things the class does with that value are expose it through getDataUtmUpd and setDataUtmUpd and print it in toString. Identity rests on nomeUsuario alone, so two rows for the same user with different dates are equal. A HashSet or HashMap keyed on them keeps the first one inserted, and a caller has no ready way to decide which of the two should survive.

The need comes straight from that combination. The row is a BI extract with an update stamp, so the natural consumers are incremental loads and merges. Both need a date comparison. Both must also decide what a null date means, because Date is a nullable reference here and nothing in the class constrains it. If every caller writes that logic itself, the null handling will drift. It belongs next to the field.

I will add three things that all serve this one purpose. The first is an ordering by dataUtmUpd, exposed as a public static Comparator so that callers can also sort lists with it. It puts undated records first, so an undated row is never chosen as the newest when a dated one exists. The second is an instance method isAtualizadoApos(Date referencia). It answers true when the reference is null, which I read as there being no previous load, so everything counts. Otherwise it answers false for an undated record and dataUtmUpd.after(referencia) for the rest. The third is maisRecente(BIEadProfessor outro). It returns this when outro is null and rejects a row for a different user with IllegalArgumentException. Otherwise it returns outro only when the comparator places outro strictly after this, so ties, including two null dates, keep this. The comparator needs an import of java.util.Comparator, and that makes up the small fourth change.

The code suggests another route: feed dataUtmUpd into equals or hashCode so that dated rows stay distinct. I reject it. Identity by nomeUsuario is deliberate, and the existing comments spell it out. Changing it would alter how every set and map of these objects behaves. I also write the comparator as an anonymous class rather than with lambdas and method references. The file uses nothing newer than Objects, and the anonymous form keeps the style plain and compiles on older targets.

For the strict rejection in maisRecente I reuse equals. That means a subclass instance with the same nomeUsuario is also rejected, which matches the exact-class rule equals already applies. Merging rows that are not the same professor would hide a data problem, so throwing is better than quietly picking one. A null argument is treated as there being nothing to merge with, which suits a call like maisRecente(map.get(key)).

One thing still has to be checked. The reflection that fills these objects from @Column aliases probably looks only at annotated fields. If so, a static final field without @Column is ignored. If it walks every declared field and tries to set it, the static comparator would need to be skipped there. The existing getters and setters, equals, hashCode and toString stay as they are, so nothing callers rely on today changes.

Some examples make the behaviour concrete. Take a row with dataUtmUpd of 2024-03-10 and a reference of 2024-03-01. Today the caller must null-check and call after itself. With the new method, isAtualizadoApos returns true, and with a reference of 2024-03-10 it returns false, because after is strict. An undated row returns false against any non-null reference and true against null. Now take two rows for nomeUsuario "jsilva", dated 2024-03-01 and 2024-03-10. In a HashSet today, whichever arrives first stays. Calling maisRecente on either returns the March 10 row. If the earlier row has a null date instead, the dated row still wins.

A test should pin these down. It should cover isAtualizadoApos for a null reference, a null date, an equal date and a later date. It should check that maisRecente returns this on ties and on a null argument, and the later row in both call directions. It should check that maisRecente throws for a different nomeUsuario. Finally, sorting a list with the comparator should place undated rows first, then dated rows oldest to newest.

@@ -8,6 +8,7 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,6 +35,25 @@
 
     @Column(alias = "DT_UTM_UPD")
     private Date dataUtmUpd;
+
+    /**
+     * Orders records by dataUtmUpd, oldest first. A record without a date sorts before any dated
+     * record, so it is never taken as the most recent one while a dated record exists.
+     */
+    public static final Comparator<BIEadProfessor> POR_DATA_ATUALIZACAO = new Comparator<BIEadProfessor>() {
+        @Override
+        public int compare(BIEadProfessor primeiro, BIEadProfessor segundo) {
+            Date dataPrimeiro = primeiro.getDataUtmUpd();
+            Date dataSegundo = segundo.getDataUtmUpd();
+            if (dataPrimeiro == null) {
+                return dataSegundo == null ? 0 : -1;
+            }
+            if (dataSegundo == null) {
+                return 1;
+            }
+            return dataPrimeiro.compareTo(dataSegundo);
+        }
+    };
 
     @Override
     public String toString() {
@@ -124,8 +144,34 @@
         return dataUtmUpd;
     }
 
+    /**
+     * Tells whether this record changed after the given moment. A null reference means there was
+     * no previous load, so every record counts; otherwise a record without dataUtmUpd never does.
+     */
+    public boolean isAtualizadoApos(Date referencia) {
+        if (referencia == null) {
+            return true;
+        }
+        return dataUtmUpd != null && dataUtmUpd.after(referencia);
+    }
+
     public void setDataUtmUpd(Date dataUtmUpd) {
         this.dataUtmUpd = dataUtmUpd;
     }
 
+    /**
+     * Picks, between this record and another row for the same nomeUsuario, the one with the later
+     * dataUtmUpd. On a tie, including both dates null, this record wins. A row that is not equal
+     * to this one is rejected, since it does not describe the same professor.
+     */
+    public BIEadProfessor maisRecente(BIEadProfessor outro) {
+        if (outro == null) {
+            return this;
+        }
+        if (!equals(outro)) {
+            throw new IllegalArgumentException("nomeUsuario diferente: " + this.nomeUsuario + " / " + outro.nomeUsuario);
+        }
+        return POR_DATA_ATUALIZACAO.compare(outro, this) > 0 ? outro : this;
+    }
+
 }
